The contacts screen always opens on its first page. Code that wants to send the user straight to the group chat, following or fans page has no supported way to do it: there is no way to ask for a page when creating the screen, and none to move it to a page once it exists. Let callers choose the opening page and switch pages later, including before the view has been built, with the matching tab button checked. A screen created as it is today must still open on the first page, and page indices keep their current order.

When the pages are built, the pager gets its adapter and is then told, with a literal, to show item 0. Nothing feeds that number, so whoever creates the screen has no say in where it opens. Afterwards the public surface offers getInstance, which hands back the most recent instance, and getFragment, which hands back a child for an index. Neither moves the pager, and the pager field is private. A caller that wants to land the user on page 3 would have to dig the ViewPager out of the view tree and know when it is ready.

There are two moments when a caller may want a page. One is at creation, when the page is part of what the screen is for. The other is later, when the screen object already exists and something else in the program wants to bring a page forward. MainActivity creates this fragment with a plain constructor call next to PersonalCenterFragment, so the second moment matters: the object may well exist before its view does. I want one way in for each moment, and a single place that decides the start page.

For creation I use a static newInstance that puts the page into the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and would drop the value, while arguments are kept. The empty constructor stays as it is, so existing creation code compiles and means what it means now. For the later moment I add showPage, which remembers the index and, if the pager already exists, moves it at once.

The remembered value is what makes an early showPage call work. Before the view is built the pager field is null, so the call only stores the index, and the start page lookup picks it up when the pages are filled. If the call lands after the pager has been found but before it has an adapter, ViewPager ignores the selection, and the stored index still wins a moment later. I let a showPage request take precedence over the argument, because it is the more recent wish of the caller.

The start page has a trap in the order of setup. The header comment says the initListeners step is what makes a page change re-check the matching button, and that step comes after the pages are built. Selecting page 2 at this point therefore moves the pager with nobody listening, and the button for the old page would probably stay checked. So I check the button explicitly, right after selecting the start page, through the existing setCheck. Once the listener is in place, a later showPage needs no such help, since it goes through the same pager selection that the listener reports.

Bad indices need a rule, because pager and buttons treat them differently. ViewPager pulls an index beyond the end back to the last page, while setCheck, by its own comment, leaves the buttons unchanged for anything outside 0 to 3. Passing 7 through to both would show the last page under the wrong button. I validate against the number of pages instead: a start page outside the range falls back to 0, and showPage ignores such an index, which matches how setCheck already behaves.

Two inputs show the difference. With the empty constructor and no request, the present code selects item 0. Under the new code the remembered value is -1 and there are no arguments, so the lookup yields 0 and item 0 is selected again, with its button checked. If the creator wants page 3, today the pager still starts at 0 whatever it does. With newInstance(3) the lookup reads 3 from the arguments, the pager starts on 3 and setCheck(3) marks the fourth button.

One small effect on the default path is that setCheck(0) now runs during setup. The layout probably marks the first button as checked already, in which case this changes nothing, and if it does not, the button now agrees with the page being shown. When the platform restores saved view state after a rebuild, the pager's own saved position is probably applied after this setup and takes over, which I consider right: the user's last position should beat the opening page.

The index meaning is shared with getFragment, and I keep that order untouched. ContactsTest already reaches pages 0, 2 and 3 through getFragment, so callers have a numbering they know, and the new methods simply use the same one. The header comment describes what the setup step does, so it has to mention the chosen opening page as well.

Tests should pin down that a plainly constructed screen opens on page 0, that newInstance(3) opens on page 3 with only the fourth button checked, and that showPage(1) before the view exists has the same effect for page 1. Calling showPage(2) on a built screen should move both pager and button, showPage(4) should leave them where they are, and newInstance(-5) should open page 0. A request made with showPage on an instance created for another page should win.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen of four radio buttons over a ViewPager of four child fragments, plus an add
  * button and a search button whose targets depend on the current page. initValues spaces the
- * buttons and builds the pages. initListeners then makes each button select its page and each page
+ * buttons, builds the pages and opens the one asked for through newInstance or showPage, or page 0
+ * when none was. initListeners then makes each button select its page and each page
  * change re-check the matching button, so the pager's current item decides which tab is shown as
  * selected. The last instance whose view was built is kept in a static field for getInstance.
  */
@@ -48,10 +49,34 @@
 	private List<Fragment> mFragmentList;
 	private String message;
 	/**
+	 * Number of pages; a page index runs from 0 to one below this.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Argument key for the page to open on.
+	 */
+	private static final String ARG_PAGE = "page";
+	/**
+	 * Page last asked for through showPage, or -1 while none has been asked for.
+	 */
+	private int requestedPage = -1;
+	/**
 	 * Set in initView, so getInstance returns null until a view has been built and then returns
 	 * the most recent instance.
 	 */
 	private static TongXunLuFragment fragment;
+	
+	/**
+	 * Creates the screen so that it opens on the given page, 0 to 3 in the order getFragment
+	 * uses; any other index opens page 0.
+	 */
+	public static TongXunLuFragment newInstance(int page) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PAGE, page);
+		TongXunLuFragment tongXunLuFragment = new TongXunLuFragment();
+		tongXunLuFragment.setArguments(bundle);
+		return tongXunLuFragment;
+	}
 	
 	public static TongXunLuFragment getInstance() {
 		return fragment;
@@ -118,7 +143,11 @@
 		// tabs.
 		vp_txl.setOffscreenPageLimit(stringArray.length);
 		vp_txl.setAdapter(tongXunLuPSTAdapter);
-		vp_txl.setCurrentItem(0);
+		int startPage = getStartPage();
+		vp_txl.setCurrentItem(startPage);
+		// The page change listener is only added in initListeners, so the button for the start
+		// page is checked here.
+		setCheck(startPage);
 	}
 
 	@Override
@@ -154,6 +183,36 @@
 	}
 
 	/**
+	 * Switches to a page from 0 to 3; any other index is ignored. Before the view is built the
+	 * page is remembered and opened first.
+	 */
+	public void showPage(int index) {
+		if (!isPage(index)) {
+			return;
+		}
+		requestedPage = index;
+		if (vp_txl != null) {
+			vp_txl.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * A page asked for through showPage goes before the one given to newInstance; without a
+	 * valid page the screen opens on page 0.
+	 */
+	private int getStartPage() {
+		int page = requestedPage;
+		if (page == -1 && getArguments() != null) {
+			page = getArguments().getInt(ARG_PAGE, 0);
+		}
+		return isPage(page) ? page : 0;
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
 	 * Checks exactly one button for a page index from 0 to 3; any other index leaves the buttons
 	 * unchanged.
 	 */
